The delete-address confirmation closes the moment the user taps delete, before any request has been sent. If there is no network, nothing happens and nobody is told. If the server call fails, the user also sees nothing and may think the address is gone. The dialog should stay open while the delete is in progress, show that it is working, and block double taps and accidental closing. It should close only once the delete has succeeded. When there is no network or the request fails, it should show a short message and leave the dialog usable so the user can retry or cancel.

Today the confirm button's click handler calls dismiss() first and then deleteAddress(addressId). The dialog is gone before the request even starts. Inside deleteAddress, a missing network makes the method return without doing anything, and the onError callback of the CommonCallBack is empty. A failed or impossible delete therefore gives no feedback at all: the dialog vanishes exactly as it would on success, and the list on the screen behind it is not refreshed. The user has to guess. The class comment and the two inline comments even spell this out: confirm closes the dialog whether or not the request is sent or succeeds, and with no network the user gets no message.

What I want is the usual pattern for a destructive confirmation that talks to a server. The dialog stays up while the request runs. The confirm button shows a working state, and only a success closes it. Failure and no network each leave the dialog open with a short message, so the user still has the cancel and delete buttons in front of them.

The cause is simply the order of dismiss() and the request, plus the empty failure paths. So the core of the change is moving the close from the click handler into onSuccess, and filling the no-network branch and onError with feedback. Once the dialog stays open during the request, two new problems appear. The user can tap delete again and start a second request for the same id. The user can also press back or tap outside and close the dialog mid-request, which would bring back the "closed without knowing" situation. So I need an in-flight state.

I keep that state in a boolean field, deleting, alongside references to the cancel and delete TextViews, and manage it in one private helper, setDeleting. It disables both buttons, changes the delete button's text to "删除中..." while working and back to "删除" afterwards, and calls the DialogFragment's own setCancelable(!deleting) so back and outside taps cannot close it mid-request. Keeping all of this in one place means the error path and the success path cannot drift apart in what they restore. The click handler also returns early when deleting is true. Disabled views already ignore clicks, so this is a second, cheap guard.

I could have set the busy state in the callback's onStart. But the callback is the project's own CommonCallBack, and I do not want to depend on when, or whether, it calls onStart or onCompleted. So setDeleting(true) runs directly in deleteAddress, right before getData is called. It is reset explicitly in onError and in onSuccess. onStart and onCompleted stay empty as they are now. Relying on onCompleted for the reset would be tidier if it always fired after errors too, but that is probably library-specific, and being explicit costs two lines.

In onSuccess I reset the state first, before the existing (String) data cast. The existing comment notes that a non-String payload would throw there before the listener runs. If that happened after the dialog had been locked, the user would be stuck with a non-cancelable dialog and disabled buttons. Resetting first means that even in that case the dialog is usable again. After handleResponse and the listener, the dialog closes with dismissAllowingStateLoss rather than dismiss. The response can arrive after the activity has saved its state, for example when the app went to the background during the request, and a plain dismiss would throw at that point. The order also changes slightly for the listener: today it runs after the dialog has already closed, and now it runs just before the close. For the address list screen, which refreshes its list in onDelete, that makes no visible difference. The other screen that opens this dialog sets no listener, so it only sees the new close timing.

Messages go through a small helper, showMessage, that shows a short Toast. It does nothing when getContext() is null, because the callback can arrive after the fragment has been detached, for instance when the activity was destroyed during the request. The texts are "网络不可用，请检查网络后重试" for the no-network case and "删除失败，请稍后重试" for the error case. They are in Chinese, like the dialog texts that initViews already sets in code. I do not show e.getMessage() from the ApiException, because its wording comes from the network layer and may not be suitable for users.

Two examples make the difference concrete. With the network off, today the tap closes the dialog and deleteAddress returns: no request, no message, and the address stays in the list. After the change, the tap shows the no-network toast, the dialog stays open with both buttons enabled, and the delete button still reads "删除". With the network on and a server error, today the dialog has already closed and onError swallows the failure. After the change, the delete button reads "删除中..." and both buttons are disabled until onError runs. Then the buttons come back, the text returns to "删除", the dialog is cancelable again and the failure toast appears.

The public surface does not change. setAddressId, setOnDeleteListener, deleteAddress(String) and OnDeleteListener2 keep their signatures. Callers create the dialog, call setAddressId and possibly setOnDeleteListener, and that still compiles and works the same way. The null-id behaviour stays as it is: the request is still sent with whatever id is held at tap time. The file needs one new import, android.widget.Toast.

Several comments become false and need rewriting. The header says confirm closes the dialog before sending, and it now describes the in-flight state, the failure messages and close-on-success. The inline comment in the delete click handler about dismissing first goes away. The comment above the network check now says that the user is told and the dialog stays open.

One edge remains. The views referenced by deleteButton and cancelButton belong to the current view hierarchy. If the view is destroyed and recreated while a request is in flight, setDeleting would update the old views, which is harmless. The new ones would start in the default state. That is acceptable for a short request and does not need more code here.

A test should pin down several things. A tap with no network leaves the dialog showing and produces the no-network message. A tap with the network on disables both buttons, shows "删除中..." and makes the dialog non-cancelable. An error response re-enables the buttons, restores "删除" and shows the failure message without closing. A success calls the listener once and then closes the dialog. A second tap while deleting sends no second request.

@@ -1,8 +1,10 @@
 /*
- * A centered confirmation dialog for deleting one address. Cancel only closes it; confirm closes
- * it, then sends a delete request for the id stored by setAddressId, and on success calls the
- * listener stored by setOnDeleteListener. Call both setters before the user taps delete, since the
- * request uses whatever id is held at that moment, null if none was set.
+ * A centered confirmation dialog for deleting one address. Cancel only closes it; confirm sends a
+ * delete request for the id stored by setAddressId while the dialog stays open, showing a working
+ * state and refusing further taps, back presses and outside taps. On success it calls the listener
+ * stored by setOnDeleteListener and then closes; with no network or on a failed request it shows a
+ * short message and stays open so the user can retry or cancel. Call both setters before the user
+ * taps delete, since the request uses whatever id is held at that moment, null if none was set.
  */
 package com.obdera.ruidalawmaster.mine_page.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,12 @@
      */
     private OnDeleteListener2 listener;
     private String addressId;
+    private TextView cancelButton;
+    private TextView deleteButton;
+    /**
+     * True while a delete request is in flight; the dialog cannot be closed or re-submitted then.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -55,6 +64,8 @@
         TextView explain = (TextView) contentView.findViewById(R.id.tv_address_success_explain);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_delete_cancel);
         TextView delete = (TextView) contentView.findViewById(R.id.tv_delete_confirm);
+        cancelButton = cancel;
+        deleteButton = delete;
         // These texts are set in code and replace whatever the inflated layout shows in these
         // views.
         title.setText("删除地址");
@@ -69,9 +80,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog whether or not the request is sent or
-                // succeeds.
-                dismiss();
+                // The dialog stays open until the request succeeds; it closes itself then.
+                if (deleting) {
+                    return;
+                }
                 deleteAddress(addressId);
             }
         });
@@ -83,12 +95,38 @@
 
     }
 
-    public void deleteAddress(String addressId) {
-        // With no network, nothing is sent, the listener is never called and the user gets no
-        // message.
-        if (!NetworkUtils.isNetworkAvailable()) {
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // While the request runs, back and outside taps must not close the dialog, so the result
+        // can still be shown in it.
+        setCancelable(!deleting);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+            deleteButton.setText(deleting ? "删除中..." : "删除");
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleting);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The response may arrive after the dialog has been detached; there is nothing to show
+        // the message on then.
+        if (getContext() == null) {
             return;
         }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void deleteAddress(String addressId) {
+        // With no network, nothing is sent and the listener is never called; the user is told so
+        // and the dialog stays open to try again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showMessage("网络不可用，请检查网络后重试");
+            return;
+        }
+        // Lock the dialog before sending so a second tap cannot start a second request.
+        setDeleting(true);
         MineModel.getInstance().getData(MinePolicies.deleteAddress(addressId), new CommonCallBack() {
             @Override
             public void onStart() {
@@ -97,11 +135,16 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Unlock the dialog so the user can retry or cancel.
+                setDeleting(false);
+                showMessage("删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Unlock first, so a failure below cannot leave the dialog stuck in the deleting
+                // state.
+                setDeleting(false);
                 // The success data is cast to String, so any other type would throw here before
                 // the listener runs.
                 handleResponse((String) data);
@@ -109,6 +152,9 @@
                 if (null != listener) {
                     listener.onDelete();
                 }
+                // The dialog closes only once the address is really gone. State may already be
+                // saved if the app went to the background meanwhile, so a plain dismiss could throw.
+                dismissAllowingStateLoss();
             }
 
             public void handleResponse(String data) {
